The dust extractor recommendation dialog tells its host only about the positive and negative buttons. If the user picks the "do not show again" button, or leaves with back or a tap outside, the host hears nothing and cannot carry on with whatever it was holding back for the answer.

Please let a host optionally be told about both of these outcomes, and tell them apart. The "do not show again" choice must still reach the presenter first. Closing by button must not count as cancelling, and hosts that do not ask for the new notifications should see no change.

The dialog has more ways out than it reports. The class exposes two nullable callbacks, successListener and errorListener, and the comment above them says each is invoked by its button. The neutral button calls presenter.onDoNotShowAgainClicked() and stops there. Leaving without any button, by back or a tap outside, has no handling in the class at all: onCreateDialog ends with create() and nothing overrides the cancel callback. A host that shows this dialog and waits for an answer therefore gets one for two outcomes and silence for the rest.

Two concrete cases show it. Say the host sets successListener and errorListener and the user taps neutral: today the presenter is called once, the dialog closes and neither callback runs. With a callback for that outcome set as well, the presenter is called once and then the callback runs once. Now say the user presses back: today the dialog closes and zero callbacks run. Afterwards the cancel callback runs once, and the presenter is still not called, which is right because dismissing the dialog once is not a request to silence it for good.

I want two separate properties, doNotShowAgainListener and cancelListener, in the same shape as the existing ones: a nullable function without arguments that defaults to null. The obvious shortcut would be to route both outcomes into errorListener, but then a host could not tell a refusal from a cancel, and hosts that already set it would start getting calls they do not get now. A single callback carrying an outcome value would be tidy in a new class, but here it would sit beside two properties that already report half of the outcomes, so a positive tap would have two ways to be heard. Following the present pattern is smaller and compatible.

For cancelling, the tempting place is the builder chain, since the buttons are set up there. That does not work in a dialog fragment: the framework's DialogFragment installs its own cancel listener on the dialog it manages, so one given to the builder is not the one that counts. The supported hook is the onCancel override, where I call super first and then the callback. An alert's buttons dismiss it and do not cancel it, so onCancel does not run after a button tap and no outcome is reported twice. I avoid onDismiss for the same reason: it also runs after buttons, so I would need a flag to sort out which case it was.

Order matters on the neutral button. The presenter call stays first, so that by the time the host continues, the request not to show the recommendation again has been handed over. Whether the flag is already written at that moment depends on the presenter, which probably stores it straight away, but that still has to be checked, so the comment only promises that the presenter has been told. With the callback left null, neutral does exactly what it does now.

Recreation is the edge case to be honest about. The callbacks are plain properties, so a fragment rebuilt by the system starts with all of them null until the host sets them again; that already holds for the existing two, and the new ones share it. Tearing the dialog down in a configuration change is a dismissal and not a cancel, so it does not report a false cancel. ToolDetailFragment creates the dialog through newInstance(machineName), and that call needs no change. The header comment and the one above the callbacks both describe only the button outcomes, so they have to be brought in line.

A test should show the dialog with all four callbacks set and check that each way out triggers exactly one of them. For neutral it should also pin that the presenter is called before the callback. For cancel it should check that the presenter is not touched, and a last case should cancel and tap neutral with the new callbacks left null, expecting only the presenter call from neutral.

@@ -1,12 +1,13 @@
 /*
- * Shows a three-button alert naming a machine and reports the user's choice: positive and negative
- * call listeners set by the host, while neutral goes through the injected presenter, which stores
- * a flag that stops ToolRecommendationController recommending. Create it with newInstance so the
- * name is in its arguments.
+ * Shows a three-button alert naming a machine and reports the user's choice. Positive, negative and
+ * cancelling (back or a tap outside) call listeners set by the host. Neutral goes through the
+ * injected presenter, which stores a flag that stops ToolRecommendationController recommending, and
+ * then calls a listener as well. Create it with newInstance so the name is in its arguments.
  */
 package com.vellavik.apps.powertools.toolsdetails.recommendation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.vellavik.apps.powertools.R
@@ -31,9 +32,23 @@
             }
     }
 
-    // Each listener is invoked by its button; left null, that button only closes the dialog.
+    // Each listener is invoked by its own way of leaving the dialog, and never more than one of
+    // them per dialog. Left null, positive, negative and cancelling only close the dialog. The
+    // listeners are not kept when the system recreates the fragment.
     var successListener: (() -> Unit)? = null
     var errorListener: (() -> Unit)? = null
+
+    /**
+     * Invoked by the neutral button, after the presenter has been told not to show the
+     * recommendation again. Left null, the button still reaches the presenter.
+     */
+    var doNotShowAgainListener: (() -> Unit)? = null
+
+    /**
+     * Invoked when the user leaves with back or a tap outside the dialog. The buttons do not
+     * invoke it, and neither does the system tearing the dialog down.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     @Inject
     lateinit var injectedPresenter: DustExtractorRecommendationDialogPresenter
@@ -59,6 +74,14 @@
             }
             .setNeutralButton(R.string.dust_extractor_recommendation_dialog_neutral) { _, _ ->
                 presenter.onDoNotShowAgainClicked()
+                doNotShowAgainListener?.invoke()
             }.create()
     }
+
+    // DialogFragment installs its own cancel listener on the dialog, so cancelling has to be
+    // picked up here and not through the builder.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
 }
